When armor setup goes wrong, the failures say very little about the cause. If registration runs before the armor pieces are built, it dies with a bare NullPointerException that names no piece. If Forge refuses a registration, for example because of a duplicate name, the error does not say which armor field or name was involved. A negative chestplate value copied from ArmorSetUpdater.armorval1 is silently built into the Wooden Set material. Each of these should instead fail early with an IllegalStateException naming the field, the value or the name involved, and keep the original error as its cause.

Today MainRegistry calls InitializeItem and then RegisterItem. InitializeItem builds three MapleArmor pieces on the armor1 material, and RegisterItem passes each one to GameRegistry.registerItem under the name from func_77658_a. Nothing between those steps checks anything. The comment on MainRegistry even admits that calling things in the wrong order ends in a NullPointerException. That is the weakest spot: the exception comes from calling func_77658_a on a null field, and the trace points at one of three nearly identical lines, with no message naming which field was null or why.

The second gap is the registry call. GameRegistry.registerItem probably throws a runtime exception when a name is already taken, for instance if the registry runs twice or another item claims the same name. That message comes from Forge and talks about its own internals. It does not say that the failing piece was armor1CPlate or that the name came from this class. When a mod pack fails at startup, that context is what someone needs first.

The third gap is the chestplate value. armor1val is copied once from ArmorSetUpdater.armorval1 when the class initializes. It becomes the second entry of the Wooden Set protection array, so the material holds whatever that number was. If armorval1 held a negative number, the material would carry negative protection and nothing would object. The mistake would only show up as odd damage numbers in play.

I want one fix for the registration side: a small private helper, RegisterArmorPiece, that takes the item and the field name as a string. It rejects a null item with an IllegalStateException saying that InitializeItem must run before RegisterItem. It then reads the name and wraps GameRegistry.registerItem in a try that catches RuntimeException and rethrows an IllegalStateException naming the field and the registration name, with the original exception as the cause. RegisterItem becomes three calls to that helper. Registration stays in the same order and uses the same names as today.

I considered putting the null checks inline in RegisterItem instead. With three pieces that triples the message text, and the file already declares many more armor fields that will probably be registered the same way later. One helper keeps each future registration to one line and the messages consistent. I also considered making MainRegistry refuse a second call with a flag. But I do not know how the tests reach these fields, so a guard like that could break a setup path that works today. Wrapping the registry failure covers the duplicate case without that risk.

For the material, I put the checks at the top of InitializeItem rather than in the static initializer. An exception thrown while armor1val or armor1 is being initialized would surface as an ExceptionInInitializerError. Its message is buried and every later touch of the class fails with NoClassDefFoundError, which is worse than what we have. InitializeItem runs from MainRegistry during normal setup, so a plain IllegalStateException there is reported cleanly. It checks two things: that armor1 is not null, because MapleArmor would otherwise fail deep inside the armor constructor, and that armor1val is zero or more. I check armor1val rather than the material itself because this class does not yet read protection values back from a material. As long as nothing reassigns armor1val, it is the value the Wooden Set array was built from.

Two examples show the difference. With armorval1 at its default of 2, armor1val is 2, the array is {1, 2, 1, 0}, both checks pass, and the three pieces are built and registered exactly as now. With armorval1 at -1, today the array silently becomes {1, -1, 1, 0}. After the change, InitializeItem throws an IllegalStateException whose message says that armor1val, copied from ArmorSetUpdater.armorval1, is -1 and must be 0 or more. In the order case, if armor1Helm is still null when RegisterItem runs, the caller now gets "ArmorItems.armor1Helm is null; InitializeItem must run before RegisterItem" instead of an anonymous NullPointerException.

Callers see one difference besides the new rejection of a negative armor1val: failures that used to come out as NullPointerException, or as whatever Forge throws, now come out as IllegalStateException. A registry error is still attached as the cause, so nothing is lost. The successful path is unchanged. ArmorSetUpdater, the creative tab and the tests read the same public fields and get the same items. Nothing public is renamed. The helper is private and only RegisterItem calls it.

The MainRegistry comment has to change, since it promises a NullPointerException that no longer happens. The armor1val comment gains a sentence saying a negative copy is rejected in InitializeItem. The RegisterItem comment should say that a missing item or a refused name is reported with the field name.

A test should pin down that registration before initialization fails with IllegalStateException and a message naming armor1Helm. It should also check that a negative armor1val makes InitializeItem fail with a message containing the value, and that the default value of 2 still yields three registered pieces whose names match what func_77658_a reports. If the test harness can stub the registry, it is also worth checking that a refusal keeps the registry's exception as the cause.

@@ -16,8 +16,9 @@
 public class ArmorItems 
 {
 	/**
-	 * The order matters: RegisterItem calls func_77658_a on each armor1 field, which would throw a
-	 * NullPointerException if InitializeItem had not assigned them first.
+	 * The order matters: RegisterItem calls func_77658_a on each armor1 field, so InitializeItem
+	 * must assign them first. If it has not, RegisterItem throws an IllegalStateException naming
+	 * the missing field instead of failing with a bare NullPointerException.
 	 */
 	public static void MainRegistry() 
     {
@@ -27,11 +28,20 @@
 	/**
 	 * Copied once when ArmorItems initializes. Static fields initialize in text order, so this
 	 * runs before armor1 below reads it; if armorval1 is still 2, the Wooden Set array becomes {1,
-	 * 2, 1, 0}. Later writes to ArmorSetUpdater.armorval1 do not change this copy.
+	 * 2, 1, 0}. Later writes to ArmorSetUpdater.armorval1 do not change this copy. A negative copy
+	 * is rejected by InitializeItem, which reports the value it found.
 	 */
 	public static int armor1val = ArmorSetUpdater.armorval1;
 	protected static void InitializeItem()
     {
+        if (armor1 == null)
+        {
+            throw new IllegalStateException("ArmorItems: the Wooden Set material (armor1) was not created, so the armor1 pieces cannot be built");
+        }
+        if (armor1val < 0)
+        {
+            throw new IllegalStateException("ArmorItems: armor1val, copied from ArmorSetUpdater.armorval1, is " + armor1val + "; it must be 0 or more");
+        }
         // All three pieces share the armor1 material. Only the second argument (0, 1, 2) differs
         // between them, and each name string matches its field name.
         armor1Helm = new MapleArmor(armor1, 0, "armor1Helm", ArmorType.Light);
@@ -107,12 +117,34 @@
 	
     /**
      * Must run after InitializeItem, because registration uses the name each item already holds
-     * rather than a separate string.
+     * rather than a separate string. A missing item or a name the registry refuses is reported
+     * with the name of the field involved.
      */
     protected static void RegisterItem()
     {
-    	GameRegistry.registerItem(armor1Helm, armor1Helm.func_77658_a());
-    	GameRegistry.registerItem(armor1CPlate, armor1CPlate.func_77658_a());
-    	GameRegistry.registerItem(armor1Legs, armor1Legs.func_77658_a());
+    	RegisterArmorPiece(armor1Helm, "armor1Helm");
+    	RegisterArmorPiece(armor1CPlate, "armor1CPlate");
+    	RegisterArmorPiece(armor1Legs, "armor1Legs");
+    }
+
+    /**
+     * Registers one armor piece under the name from func_77658_a. fieldName is only used in error
+     * messages, so a failure says which field of this class was at fault.
+     */
+    private static void RegisterArmorPiece(Item item, String fieldName)
+    {
+    	if (item == null)
+    	{
+    		throw new IllegalStateException("ArmorItems." + fieldName + " is null; InitializeItem must run before RegisterItem");
+    	}
+    	String name = item.func_77658_a();
+    	try
+    	{
+    		GameRegistry.registerItem(item, name);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw new IllegalStateException("ArmorItems: could not register " + fieldName + " under the name '" + name + "'", e);
+    	}
     }
 }
